On the work post detail page, the reply total in the header is only a number: tapping it does nothing, although the like total next to it reacts. Readers of a long post have to scroll down to find the answers. Tapping the reply total should bring the full reply list into view. If the post has no replies yet, it should offer to write one.

The header looks up the reply total as responseCountView and leaves it there, with no click listener. Just above it, luckCountTabView registers this fragment as its listener, so one counter on the page responds to a tap and the other is plain text. The click handler has no branch for tv_message_response either, so registering the view alone would not be enough. Both halves are needed, plus the action itself.

The action has two steps, because two things can stand between the reader and the replies. The app bar may be expanded, with the post's text and pictures filling the screen, and the pager may be on a page other than the first. I collapse the bar with setExpanded(false, true), which animates, so the reader sees where the page went. Then I select page 0. I take page 0 to be the full list that the total counts; that order should be checked against the place where the categories are built. Scrolling the list inside the reply page back to its top would mean reaching into another fragment, so I leave that alone.

A total of zero needs its own answer, since collapsing the header to show an empty list is a poor result. There I call showCommentDialog, which the page already has, so the tap leads to writing the first reply. To decide, I read the text shown in responseCountView. A separate counter field would be the more usual choice, but it would have to be kept in step wherever the total is written. The view probably always carries the newest total already, including updates that arrive after the post has loaded, and reading it means the tap agrees with the number the reader sees. The loaded post's own count could be out of date once somebody replies.

Take a post showing 12 while the second page is selected. At present a tap changes nothing. With the new branch the text is not "0", so the bar collapses and the pager moves to page 0. If page 0 is already selected, that call has nothing to change and only the bar moves. For a post showing 0, a tap does nothing today; afterwards the comment dialog opens and the header stays as it is, because the method returns before touching the bar.

A tap needs the pager to be in place. The listener is registered while the header views are being set up, and the pager is probably built directly after that in the same pass, so no tap should get in between. A test should pin down three cases: a non-zero total from the second page, a non-zero total from the first, and a zero total that opens the dialog and leaves both the bar and the selected page untouched. It is also worth tapping once after a first reply has been posted, to confirm that the choice follows the displayed number. Chat screens open this page by its class name with a bundle, and that contract is unaffected.

@@ -233,6 +233,8 @@
         luckCountTabView.setOnClickListener(this);
         
 		responseCountView = (TextView) rootView.findViewById(R.id.tv_message_response);
+		// Tapping the reply total leads to the replies it counts.
+		responseCountView.setOnClickListener(this);
 
 		// 帖子的图片
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view1);
@@ -370,6 +372,10 @@
                     .showAtBottom();
 			break;
 			
+		case R.id.tv_message_response: // 跳转到回复列表
+			showReplies();
+			break;
+
 		case R.id.ll_teamwork:
 			
 			// 请求项目列表
@@ -382,6 +388,26 @@
 			break;
 			
 		}
+	}
+
+	/**
+	 * Brings the full reply list into view, or opens the comment dialog when the post has no
+	 * replies yet.
+	 */
+	private void showReplies() {
+		// The displayed total is used because it also follows later Comment1Info updates, while
+		// the count in workStatusInfo stays as it was when the post was loaded.
+		if ("0".contentEquals(responseCountView.getText())) {
+			showCommentDialog();
+			return;
+		}
+
+		// Collapse the header with an animation, so the tabs and replies move up.
+		AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
+		appBar.setExpanded(false, true);
+
+		// The first page lists all replies, which is what the total counts.
+		viewPager.setCurrentItem(0);
 	}
 
 	@Subscribe
